The two-factor screen mishandles the outcome of its own requests. After a code is resent, the progress indicator stays up and both buttons stay disabled, so the user cannot submit the new code or ask again. If a resend fails, the typed code is flagged as wrong even though it was never checked. And the "trust this device" choice is saved as soon as a code is submitted, so a wrong code can still change the saved-login option. Each callback should reflect the request that actually finished, and the trust choice should be kept only after a successful sign-in.

The screen makes two kinds of request to the presenter. It submits a code through submitVerificationCode, and it asks for a new SMS code through requestVerificationCodeResend. The presenter answers through callbacks: onVerificationCodeSubmitted, onVerificationCodeResent, onVerificationCodeMismatch, onTwoFASuccess and showError. None of these callbacks says which request it answers. The view keeps no record of what is in flight, so every callback acts the same way whatever the user last did.

The clearest fault is in onVerificationCodeResent. It calls showProgress(true), which shows the progress view and disables both mSubmitButton and mResendButton. It then clears the code field, clears its error and sets the status line to two_factor_code_resent. Nothing in this view turns progress off again after that. Only onVerificationCodeMismatch calls showProgress(false), and it runs only after a code is submitted or when showError delegates to it. But the submit button is already disabled, so the user cannot submit. The presenter could call showProgress(false) itself, but this view does not rely on that, and the submit path shows the view is expected to manage its own busy state. As it stands, a successful resend locks the screen. The user's only way out is the "other user" button.

Here is a concrete run under the present lines. On an SMS challenge the user taps resend, and the presenter reports onVerificationCodeResent. The status reads that the code was resent and the field is empty, but the spinner is visible and both buttons are disabled. The user types the new six-digit code and has nothing to press. Under the new lines, the same callback hides progress and enables both buttons. The field and status line are cleared and set exactly as before, so the code can be submitted.

The second fault is in showError. It always delegates to onVerificationCodeMismatch, which puts two_factor_error_wrong_code on the code field and focuses it. After a submission that is acceptable, and I keep it, because the screen has no other message to show for a failed check. After a resend, though, any error would mark whatever the user had typed as wrong. That code was never sent for checking. What the user should see instead is that the busy state ends and the field is left alone.

The third fault is in selectSendCode. It calls PreferencesUtil.setTrustThisDevice with the switch state before the presenter has even seen the code. The comment there notes that StartAuthActivity reads this preference as a saved-login option. So a user who turns the switch on, types a wrong code and then leaves through "sign in as other user" has still changed how the next start behaves. The setting should only change once the presenter reports success.

All three faults share one cause: the view does not know which request a callback answers. I am adding a small private enum, PendingRequest, with NONE, SUBMIT and RESEND, plus a field mPendingRequest. I am also adding mPendingTrustDevice, which holds the switch state that went with the code in flight. I considered reading mTrustDeviceSwitch.isChecked() again inside onTwoFASuccess. That would record whatever the switch shows when success arrives, not the choice that was sent to the presenter. The presenter receives the flag at submission time, so the saved preference should match what was submitted.

I could also have inferred the pending request from the buttons' enabled state or from the status text. That would tie logic to presentation and break the next time the layout changes. An explicit field is a few lines and reads clearly. The enum stays private, so nothing outside the class changes. The public start method, the extras and the TwoFAView methods keep their signatures, so the callers in LoginActivity and StartAuthActivity and the activity the test builds are unaffected.

In selectSendCode, the empty-code check stays first and returns early, as now. After it, the method records SUBMIT and the switch state, then calls submitVerificationCode with mPendingTrustDevice. That flag has the same value that isChecked() gave before, so the presenter receives exactly what it does today. The preference write moves out of this method, and its comment stays and now explains where the value is saved.

In selectResendCode, the method now records RESEND, clears the status line and calls showProgress(true) before it calls the presenter. The order matters. The presenter may call back synchronously, as the onCreate comment says it does for onRequest, and the state has to be set before any callback can read it. Showing progress here also matches what the user expects from tapping resend, and it stops a second tap while the request runs.

In onVerificationCodeResent, progress turns off and the pending request returns to NONE. The rest of the method stays the same. In showError, a pending RESEND leads to resetting the pending request, calling showProgress(false) and clearing the status line, and the method then returns without touching the code field. Any other pending state still goes to onVerificationCodeMismatch. That method now also resets mPendingRequest to NONE, so a later error is not taken for a submit error.

In onTwoFASuccess, the trust choice is written through PreferencesUtil.setTrustThisDevice only when the pending request is SUBMIT. The method then resets the field and calls finish() as before. The guard means that if the presenter ever reports success without a submission from this screen, the stored preference is not overwritten with a default false. The second example shows the change. The switch is on and the code "123456" is wrong, so the presenter calls onVerificationCodeMismatch. Today the preference is already true by then. With the new lines it keeps its earlier value, and it becomes true only when a correct code leads to onTwoFASuccess.

Some edge cases are left. A resend tapped while a submission is pending cannot happen once onVerificationCodeSubmitted has disabled the buttons. In the short gap before that callback, the latest request wins, and the only effect is how a following error is shown. selectSignInAsOtherUser still finishes the activity without saving the trust choice, which is the point. onChallenge does not touch progress or the pending request, so it is unaffected. The enum and fields live only in memory. A configuration change recreates the activity, as it already does, and a pending trust choice is dropped rather than saved, which is the safer direction.

A test in SignInTest should check three things. After onVerificationCodeResent, mSubmitButton and mResendButton are enabled and the progress view is gone. After selectResendCode followed by showError, the code field has no error. After a submission with the switch on followed by onVerificationCodeMismatch, the trust preference is unchanged, while the same submission followed by onTwoFASuccess stores true.

@@ -35,11 +35,30 @@
     private static final String EXTRA_PASSWORD = "PASSWORD";
     private static final String EXTRA_HGUID = "HGUID";
 
+    /**
+     * The request whose outcome the presenter reports next.
+     */
+    private enum PendingRequest {
+        NONE,
+        SUBMIT,
+        RESEND
+    }
+
     private TwoFAPresenter mPresenter;
     /**
      * Stays NONE until the presenter calls onChallenge, and is sent with every submitted code.
      */
     private TwoFAPresenter.ChallengeKind mChallengeKind = TwoFAPresenter.ChallengeKind.NONE;
+    /**
+     * Set before each request to the presenter, so that an error after a resend is not shown as a
+     * wrong code.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * The "trust this device" choice sent with the code in flight. It is saved only once the
+     * presenter reports success.
+     */
+    private boolean mPendingTrustDevice;
 
     private TextView mPromptView;
     private TextView mStatusView;
@@ -96,9 +115,11 @@
             mCodeView.setError(getString(R.string.error_field_required));
             return;
         }
-        // "Trust this device" is also a saved-login option: StartAuthActivity reads it.
-        PreferencesUtil.setTrustThisDevice(this, mTrustDeviceSwitch.isChecked());
-        mPresenter.submitVerificationCode(mChallengeKind, code, mTrustDeviceSwitch.isChecked(), this);
+        // "Trust this device" is also a saved-login option: StartAuthActivity reads it. It is
+        // saved in onTwoFASuccess, so a wrong code does not change it.
+        mPendingTrustDevice = mTrustDeviceSwitch.isChecked();
+        mPendingRequest = PendingRequest.SUBMIT;
+        mPresenter.submitVerificationCode(mChallengeKind, code, mPendingTrustDevice, this);
     }
 
     @Override
@@ -109,11 +130,22 @@
 
     @Override
     public void selectResendCode() {
+        // Set before the call, because the presenter may answer before it returns.
+        mPendingRequest = PendingRequest.RESEND;
+        mStatusView.setText("");
+        showProgress(true);
         mPresenter.requestVerificationCodeResend();
     }
 
     @Override
     public void showError(BzAPIException apiException) {
+        if (mPendingRequest == PendingRequest.RESEND) {
+            // The typed code was never checked, so it is not marked as wrong.
+            mPendingRequest = PendingRequest.NONE;
+            showProgress(false);
+            mStatusView.setText("");
+            return;
+        }
         onVerificationCodeMismatch();
     }
 
@@ -135,7 +167,8 @@
 
     @Override
     public void onVerificationCodeResent() {
-        showProgress(true);
+        mPendingRequest = PendingRequest.NONE;
+        showProgress(false);
         mCodeView.setText("");
         mCodeView.setError(null);
         mStatusView.setText(R.string.two_factor_code_resent);
@@ -150,6 +183,7 @@
 
     @Override
     public void onVerificationCodeMismatch() {
+        mPendingRequest = PendingRequest.NONE;
         showProgress(false);
         mCodeView.setError(getString(R.string.two_factor_error_wrong_code));
         mCodeView.requestFocus();
@@ -157,6 +191,10 @@
 
     @Override
     public void onTwoFASuccess() {
+        if (mPendingRequest == PendingRequest.SUBMIT) {
+            PreferencesUtil.setTrustThisDevice(this, mPendingTrustDevice);
+        }
+        mPendingRequest = PendingRequest.NONE;
         finish();
     }
 }
